When the account type backend rejects a find, modify, delete or insert by throwing its own BackendException, the console user only gets the generic code 0. The same exception is passed on intact if it happens to arrive inside an EJBException. The reason for a refusal therefore depends on how it was delivered, and it is lost in the most direct case. All four operations should report the backend's own exception either way, by one shared rule so that they cannot drift apart. Lookup failures and any other errors should keep reporting code 0, and log texts should stay as they are.

Each of the four operations has the same shape today. It looks up the IAccountType remote, calls it with the token and client info, and then sorts failures through three catch clauses. The first takes BackendException, the second takes EJBException, and the third takes any remaining Throwable. All of them end in an ExceptionConsole, so callers only ever deal with that type once the remote call has started.

The trouble is in the first clause. It has the backend's own exception in hand, logs it, and then throws an ExceptionConsole built around a fresh BackendException(0). The second clause does the reverse: if the cause of the EJBException is a BackendException, it casts it and passes that very object on. So the more direct delivery loses the information and the indirect one keeps it. I see nothing in the clauses to suggest this is deliberate, because code 0 is also what they use for failures nobody can classify.

Take a delete where the backend refuses with new BackendException(17). If the remote throws it directly, the first clause logs it and the console receives an exception built on code 0. If the container wraps that same object in an EJBException, the second clause finds it as the cause and the console receives the one built with 17. With the new rule both deliveries hand over the object built with 17. The second delivery gives what it gives today, and only the first changes.

A second example marks the limit. Suppose the remote call fails with a NullPointerException. Today the last clause logs it and throws an ExceptionConsole around BackendException(0). Under the new rule it is neither a BackendException nor an EJBException, so it still gets code 0. The same holds for an EJBException whose cause is null or some other type: the instanceof test on the cause fails and the generic code is used, exactly as the present else branch does.

The smallest repair would be to replace new BackendException(0) with e in four first clauses. That fixes the symptom, but the rule would still live in four copies of seventeen lines each, differing only in one word of the log text. This kind of copying is how a questionable choice came to be repeated four times. I prefer to state the rule once and let each operation say only what it was doing when it failed.

So each operation keeps its own try around the remote call, with a single catch of Throwable that throws whatever toAccountTypeFailure returns. Having the helper return the exception, and not throw it itself, matters for find. The compiler sees a throw statement at the end of the catch and does not ask for a return value after it. It also keeps the control flow readable where the call is made.

Catching Throwable is no wider than today, since the present third clause already does it. The order of the tests must follow the order of the present clauses: BackendException first, then EJBException with its cause, then everything else. I keep that order so the outcome is right whatever the relation between the two exception classes may be.

I look only one level down, at getCause of an EJBException, as the code does now. Walking the whole cause chain, or unwrapping other exception types, is tempting. But it would change results for failures that are reported as code 0 today, and nothing here shows that the backend nests its exceptions more deeply. That would be a separate decision.

The lookup is the other repeated block. All four operations ask InterfaceFactory for the same name and treat a RemoteException the same way, with a log line and code 0. It belongs beside the failure rule, because together they make up everything an operation does around its actual call. I keep the lookup outside the try of the remote call. An unchecked exception from the lookup escapes untranslated today, and it goes on doing so. The remote is still fetched on every call, because I do not want to change how long a reference lives.

Logging needs some care. The present texts begin with "BackendException while" for the first two clauses and "Exception while" for the last, followed by finding, updating, deleting or creating and the same ending. Anyone searching the logs may rely on those strings, so the helper builds them from the operation word and picks the prefix by the same two types. The full exception is still passed to the logger, so the stack trace remains. Each failure is still logged once.

In modify, a bean with a null id or an id below 1 goes to insert before any lookup happens in that branch. That call sits outside the try, so an ExceptionConsole coming from insert is not caught and translated a second time. An id of 0 that the backend refuses directly with 17 therefore surfaces as 17 from the insert path and is logged as creating, while an id of 5 surfaces as 17 from the update path. A cast of the wrong bean type in delete also still falls to code 0, because the cast stays inside the try and a ClassCastException is neither of the recognised types.

For callers, the signatures stay the same and ExceptionConsole is still what they catch. UserAccountTablePane constructs MdAccountType without arguments and hands it to an AccountTypeTablePane, and that keeps working because no constructor is involved. What can be noticed is that the exception may now carry a specific backend code where it used to carry 0. Screens that turn the code into a message will probably show a more useful one. Whether every code the backend throws directly has a message text still has to be checked.

The description at the top of the class says that the backend's exception is kept only when it arrives wrapped. That becomes false, so it has to state the new rule, including that everything else gets the generic code. The comment in delete about the wrong bean type remains true, because a Throwable catch still handles it. The remark in insert about sharing its error translation with modify and delete is now true in a stronger sense.

A test should pin the rule for each of the four operations with a stubbed remote. A directly thrown BackendException must reach the console as the same object, and so must one that is the cause of an EJBException. An EJBException without such a cause, a plain runtime exception and a RemoteException from the lookup must all give code 0. Checking all four operations is worthwhile even with shared code, because each still has its own catch and its own operation word.

@@ -2,7 +2,8 @@
  * Lists, creates, updates and deletes account types through a remote account-type EJB, passing the
  * session token and the client info XML. Each call looks up the remote again through
  * InterfaceFactory, invokes it, and turns any failure into ExceptionConsole. The backend's own
- * BackendException is kept only when it arrives wrapped in an EJBException. modify falls back to
+ * BackendException is kept whether it is thrown directly or arrives as the cause of an
+ * EJBException, and every other failure gets the generic code 0. modify falls back to
  * insert for beans without a positive id. The list variants loop over the single-bean operations
  * in order and stop at the first failure.
  */
@@ -43,37 +44,13 @@
 			accountTypeBean = (AccountTypeBean) bean;
 		}
 
-		IAccountType remote = null;
-		try {
-			// A lookup is made on every call. A lookup failure is logged and reported with the
-			// generic code 0.
-			remote = (IAccountType) InterfaceFactory
-			    .getInterface("profilemanager.AccountTypeEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IAccountType Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		IAccountType remote = lookupAccountTypeRemote();
 		try {
 			return remote.find(accountTypeBean, paging,
 			    Console.getApp().getAuth().getToken(),
 			    Console.getApp().getAuth().getClientInfoXml());
-		} catch (BackendException e) {
-			logger.error(
-			    "BackendException while finding the account types with param ", e);
-			throw new ExceptionConsole(new BackendException(0));
-		} catch (EJBException t) {
-			logger.error(
-			    "BackendException while finding the account types with param ", t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class
-				    .cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
 		} catch (Throwable e) {
-			logger.error("Exception while finding the account types with param ", e);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toAccountTypeFailure("finding", e);
 		}
 	}
 
@@ -88,35 +65,13 @@
 			if (accountTypeBean.getId() == null || accountTypeBean.getId() < 1)
 				insert(accountTypeBean);
 			else {
-				IAccountType remote = null;
-				try {
-					remote = (IAccountType) InterfaceFactory
-					    .getInterface("profilemanager.AccountTypeEJB");
-				} catch (RemoteException e) {
-					logger.error("Error during lookup IAccountType Remote", e);
-					throw new ExceptionConsole(new BackendException(0));
-				}
+				IAccountType remote = lookupAccountTypeRemote();
 				try {
 					remote.modify(((AccountTypeBean) bean), null,
 					    Console.getApp().getAuth().getToken(),
 					    Console.getApp().getAuth().getClientInfoXml());
-				} catch (BackendException e) {
-					logger.error(
-					    "BackendException while updating the account types with param ", e);
-					throw new ExceptionConsole(new BackendException(0));
-				} catch (EJBException t) {
-					logger.error(
-					    "BackendException while updating the account types with param ", t);
-					if (t.getCause() instanceof BackendException) {
-						BackendException ex = BackendException.class
-						    .cast(t.getCause());
-						throw new ExceptionConsole(ex);
-					} else {
-						throw new ExceptionConsole(new BackendException(0));
-					}
 				} catch (Throwable e) {
-					logger.error("Exception while updating the account types with param ", e);
-					throw new ExceptionConsole(new BackendException(0));
+					throw toAccountTypeFailure("updating", e);
 				}
 			}
 		}
@@ -126,37 +81,15 @@
 		if (bean == null)
 			return;
 		else {
-			IAccountType remote = null;
-			try {
-				remote = (IAccountType) InterfaceFactory
-				    .getInterface("profilemanager.AccountTypeEJB");
-			} catch (RemoteException e) {
-				logger.error("Error during lookup IAccountType Remote", e);
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			IAccountType remote = lookupAccountTypeRemote();
 			try {
 				// A bean of another type fails this cast inside the try, so it ends up as
 				// ExceptionConsole with code 0 through the Throwable catch.
 				remote.delete(((AccountTypeBean) bean), null,
 				    Console.getApp().getAuth().getToken(),
 				    Console.getApp().getAuth().getClientInfoXml());
-			} catch (BackendException e) {
-				logger.error(
-				    "BackendException while deleting the account types with param ", e);
-				throw new ExceptionConsole(new BackendException(0));
-			} catch (EJBException t) {
-				logger.error(
-				    "BackendException while deleting the account types with param ", t);
-				if (t.getCause() instanceof BackendException) {
-					BackendException ex = BackendException.class
-					    .cast(t.getCause());
-					throw new ExceptionConsole(ex);
-				} else {
-					throw new ExceptionConsole(new BackendException(0));
-				}
 			} catch (Throwable e) {
-				logger.error("Exception while deleting the account types with param ", e);
-				throw new ExceptionConsole(new BackendException(0));
+				throw toAccountTypeFailure("deleting", e);
 			}
 		}
 	}
@@ -165,39 +98,60 @@
 		if (bean == null)
 			return;
 		else {
-			IAccountType remote = null;
-			try {
-				remote = (IAccountType) InterfaceFactory
-				    .getInterface("profilemanager.AccountTypeEJB");
-			} catch (RemoteException e) {
-				logger.error("Error during lookup IAccountType Remote", e);
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			IAccountType remote = lookupAccountTypeRemote();
 			try {
 				// Same lookup, call and error translation as modify and delete. Only the remote
 				// insert operation differs.
 				remote.insert(((AccountTypeBean) bean), null,
 				    Console.getApp().getAuth().getToken(),
 				    Console.getApp().getAuth().getClientInfoXml());
-			} catch (BackendException e) {
-				logger.error(
-				    "BackendException while creating the account types with param ", e);
-				throw new ExceptionConsole(new BackendException(0));
-			} catch (EJBException t) {
-				logger.error(
-				    "BackendException while creating the account types with param ", t);
-				if (t.getCause() instanceof BackendException) {
-					BackendException ex = BackendException.class
-					    .cast(t.getCause());
-					throw new ExceptionConsole(ex);
-				} else {
-					throw new ExceptionConsole(new BackendException(0));
-				}
 			} catch (Throwable e) {
-				logger.error("Exception while creating the account types with param ", e);
-				throw new ExceptionConsole(new BackendException(0));
+				throw toAccountTypeFailure("creating", e);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the account type remote. A lookup is made on every call. A lookup failure is
+	 * logged and reported with the generic code 0.
+	 */
+	private IAccountType lookupAccountTypeRemote() throws ExceptionConsole {
+		try {
+			return (IAccountType) InterfaceFactory
+			    .getInterface("profilemanager.AccountTypeEJB");
+		} catch (RemoteException e) {
+			logger.error("Error during lookup IAccountType Remote", e);
+			throw new ExceptionConsole(new BackendException(0));
+		}
+	}
+
+	/**
+	 * Logs a failed remote call and returns the exception to throw for it. The operation is the
+	 * word used in the log text, for example "finding".
+	 */
+	private ExceptionConsole toAccountTypeFailure(String operation, Throwable failure) {
+		String kind = "Exception";
+		if (failure instanceof BackendException || failure instanceof EJBException) {
+			kind = "BackendException";
+		}
+		logger.error(
+		    kind + " while " + operation + " the account types with param ", failure);
+		return new ExceptionConsole(backendExceptionOf(failure));
+	}
+
+	/**
+	 * Returns the backend's own exception, either the failure itself or the direct cause of an
+	 * EJBException. Any other failure is reported with the generic code 0.
+	 */
+	private BackendException backendExceptionOf(Throwable failure) {
+		if (failure instanceof BackendException) {
+			return (BackendException) failure;
+		}
+		if (failure instanceof EJBException
+		    && failure.getCause() instanceof BackendException) {
+			return (BackendException) failure.getCause();
+		}
+		return new BackendException(0);
 	}
 
 	/**
